Automatic login only ever looks at the first record each user store returns. If that first record is incomplete (no name, an empty token, or a null entry), the whole store is treated as empty even when a later record in the same list is a perfectly usable account. The user then loses an automatic login they could have had, or gets one from a lower-priority store instead. Each store should qualify as soon as it holds any complete account, and that account should become the logged-in user. The store order and everything else should stay as it is.

The task queries four user stores in a fixed order: the DAOs for 0, 1, 3 and 2. For each store's list it applies the same long condition. The list must be non-null and non-empty, and `userList.get(0)` must be non-null with a non-empty name and token. When that holds, `userList.get(0)` becomes `PaymentConstants.NOW_LOGIN_USER` with login type "loginin". Otherwise the next store is tried. The comment above the first check already admits the gap: later records are not examined, so a valid user at index 1 behind an incomplete first record does not count.

The cause is that the condition mixes two questions. One is whether the store has a usable account. The other is whether that account happens to sit at index 0. A list whose head is a half-written or stale entry is rejected outright, and the search falls through to a lower-priority store. If no store has a good first record, it ends with nothing changed, even though good accounts were returned along the way.

I want one helper that answers the first question on its own. It walks the list and returns the first record with a non-null, non-empty name and token, or null if the list is null or has no such record. Each branch then calls it, tests the result for null, and uses the returned record wherever it used `userList.get(0)`. In the first branch that includes the "username:" and "userid:" log lines, so the log names the account that is actually chosen. A single local, `usableUser`, is declared before the first check and reassigned in each nested else before its test. That keeps the branch structure as it is.

I considered leaving the conditions alone and instead reordering each list so the usable record moves to index 0 before the check. That mutates whatever list the DAO returns, and that list may not allow it. It also changes the order of `PaymentCenterLogin.ALL_LOGIN_ACCOUNT` and of the list handed to `insertMissingUsers`, which the task does not ask for. Extending the four inline conditions into loops would repeat the same loop four times. The helper keeps the qualifying rule in one place, with exactly the same field checks as today: not null, and not equal to "".

What stays the same is visible in the branches. The store order is unchanged. `ALL_LOGIN_ACCOUNT` is still the whole list as returned. `insertMissingUsers` still receives that same list with codes 5, 4, 6 and 6. The login type is set on the chosen object, and since it is the same instance that sits inside the list, the existing comment about in-place change stays true. A store whose index 0 is already usable behaves exactly as before, because the helper returns the first match. The catch path is untouched. The helper itself cannot throw on null entries because it checks `user != null` before reading fields. The header comment and the inline comment in the first branch describe the old "first record only" rule, so both need rewording.

Take store 0 returning two records: the first has name "" and token "t1", the second has name "bob" and token "t2". Today the empty name fails the check. The task moves on to store 1, and if stores 1, 3 and 2 return nothing usable, `NOW_LOGIN_USER` is left untouched. Under the new lines the helper returns the "bob" record. It becomes `NOW_LOGIN_USER` with type "loginin", the two-element list becomes `ALL_LOGIN_ACCOUNT`, and `insertMissingUsers` gets that list with code 5. No other store is queried.

As a second example, store 1 returns a list whose first entry is null and whose second entry is complete. Today `userList.get(0) != null` fails and the search continues to store 3. Now the second entry is chosen and code 4 is passed. A store returning an empty list or null still yields null from the helper and falls through, as it does today.

A test should stub the four DAOs and pin several things. A usable record behind an incomplete one is chosen from the earliest store. A usable record at index 0 is still preferred over later ones. A store with no complete record at all still falls through to the next. The chosen object is the very instance inside `ALL_LOGIN_ACCOUNT`, with login type "loginin". The code passed to `insertMissingUsers` still matches the store that produced the hit.

@@ -1,8 +1,9 @@
 /*
  * Restores a logged-in user on a background thread by trying user stores in a fixed order and
- * taking the first one whose first record is usable. It queries the DAOs that UserDaoSelector
- * returns for 0, then 1, then 3, then 2. The first hit becomes PaymentConstants.NOW_LOGIN_USER
- * with login type "loginin", its whole list becomes PaymentCenterLogin.ALL_LOGIN_ACCOUNT, and the
+ * taking the first one that holds a usable record. It queries the DAOs that UserDaoSelector
+ * returns for 0, then 1, then 3, then 2. The first usable record of that store becomes
+ * PaymentConstants.NOW_LOGIN_USER with login type "loginin", its whole list becomes
+ * PaymentCenterLogin.ALL_LOGIN_ACCOUNT, and the
  * list goes to UserDataBiz.insertMissingUsers with a code that depends on the source. If no store
  * qualifies nothing is changed, and an exception opens the PaymentCenterLogin screen instead.
  */
@@ -28,6 +29,23 @@
         this.userBiz = userBiz;
     }
 
+    // First record with a non-empty name and token, or null when there is none.
+    private static UserBean findUsableUser(List<UserBean> userList) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserBean user : userList) {
+            if (user != null
+                    && user.getName() != null
+                    && !user.getName().equals("")
+                    && user.getToken() != null
+                    && !user.getToken().equals("")) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void run() {
         try {
             // UserDataBiz.context is read statically and must be set before run, both for the DAO
@@ -35,23 +53,18 @@
             List<UserBean> userList = UserDaoSelector.createUserDao(0,
                     UserDataBiz.context).queryAllUser();
             PaymentLog.getInstance().d("在我自己的内存中找.");
-            // A store qualifies only when its first record has a non-empty name and token. Later
-            // records are not examined, so a valid user at index 1 behind an incomplete first
-            // record does not count.
-            if (userList != null && userList.size() > 0
-                    && userList.get(0) != null
-                    && userList.get(0).getName() != null
-                    && !userList.get(0).getName().equals("")
-                    && userList.get(0).getToken() != null
-                    && !userList.get(0).getToken().equals("")) {
+            // A store qualifies when any of its records has a non-empty name and token; the first
+            // such record becomes the logged-in user, even if earlier records are incomplete.
+            UserBean usableUser = findUsableUser(userList);
+            if (usableUser != null) {
                 PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在sd卡");
                 PaymentLog.getInstance().d(
-                        "username:" + userList.get(0).getName());
+                        "username:" + usableUser.getName());
                 PaymentLog.getInstance().d(
-                        "userid:" + userList.get(0).getUid());
+                        "userid:" + usableUser.getUid());
                 // The record is changed in place, so the login type is also set on the same object
                 // inside ALL_LOGIN_ACCOUNT.
-                PaymentConstants.NOW_LOGIN_USER = userList.get(0);
+                PaymentConstants.NOW_LOGIN_USER = usableUser;
                 PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
                 PaymentCenterLogin.ALL_LOGIN_ACCOUNT = userList;
                 // A hit in the first store passes code 5 with the list.
@@ -61,15 +74,11 @@
                 // 内存里面没有找到，去SD卡找
                 userList = UserDaoSelector.createUserDao(1,
                         UserDataBiz.context).queryAllUser();
-                if (userList != null && userList.size() > 0
-                        && userList.get(0) != null
-                        && userList.get(0).getName() != null
-                        && !userList.get(0).getName().equals("")
-                        && userList.get(0).getToken() != null
-                        && !userList.get(0).getToken().equals("")) {
+                usableUser = findUsableUser(userList);
+                if (usableUser != null) {
                     // 内存中备份一份
                     PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在内存");
-                    PaymentConstants.NOW_LOGIN_USER = userList.get(0);
+                    PaymentConstants.NOW_LOGIN_USER = usableUser;
                     PaymentConstants.NOW_LOGIN_USER.setLoginType("loginin");
                     PaymentCenterLogin.ALL_LOGIN_ACCOUNT = userList;
                     // A hit in the second store passes code 4.
@@ -79,16 +88,12 @@
                     // SD卡中也没有就从电子市场中找
                     userList = UserDaoSelector.createUserDao(3,
                             UserDataBiz.context).queryAllUser();
-                    if (userList != null && userList.size() > 0
-                            && userList.get(0) != null
-                            && userList.get(0).getName() != null
-                            && !userList.get(0).getName().equals("")
-                            && userList.get(0).getToken() != null
-                            && !userList.get(0).getToken().equals("")) {
+                    usableUser = findUsableUser(userList);
+                    if (usableUser != null) {
                         // 保存一份到内存中和SD卡
                         PaymentLog.getInstance().d(
                                 "找到了! 数据给出去并把数据保存在sd卡和内存中");
-                        PaymentConstants.NOW_LOGIN_USER = userList.get(0);
+                        PaymentConstants.NOW_LOGIN_USER = usableUser;
                         PaymentConstants.NOW_LOGIN_USER
                                 .setLoginType("loginin");
                         PaymentCenterLogin.ALL_LOGIN_ACCOUNT = userList;
@@ -102,17 +107,12 @@
                                 UserDataBiz.context).queryAllUser();
                         // If this last store also fails, run ends with the earlier globals
                         // untouched and no notification to anyone.
-                        if (userList != null && userList.size() > 0
-                                && userList.get(0) != null
-                                && userList.get(0).getName() != null
-                                && !userList.get(0).getName().equals("")
-                                && userList.get(0).getToken() != null
-                                && !userList.get(0).getToken().equals("")) {
+                        usableUser = findUsableUser(userList);
+                        if (usableUser != null) {
                             // 保存一份到内存中和SD卡
                             PaymentLog.getInstance().d(
                                     "找到了! 数据给出去并把数据保存在sd卡和内存中");
-                            PaymentConstants.NOW_LOGIN_USER = userList
-                                    .get(0);
+                            PaymentConstants.NOW_LOGIN_USER = usableUser;
                             PaymentConstants.NOW_LOGIN_USER
                                     .setLoginType("loginin");
                             PaymentCenterLogin.ALL_LOGIN_ACCOUNT = userList;
